The class-detail response handler leaves the play page in an inconsistent state on two paths. When the class has an sid, the handler lowers the shared pending-request count but never dismisses the loading dialog, even when nothing else is pending, so the dialog can stay on screen. When the server answers "000000" but the detail cannot be read, the activity's stored class detail is overwritten with null before the error is reported. Later code that reads that detail then gets null. Every successful response should settle the loading state the same way, and a failed one should leave the previously loaded detail intact.

The handler has three ways of settling the activity's pendingRequestCount. The onError method decrements it and dismisses the loading dialog when it reaches zero. The success path without an sid does the same inline. The success path with a non-blank sid only decrements. It then starts loadComments and requestFavoriteStatus and returns without checking whether the count has reached zero. The comment on that branch even says that it "lowers the count but does not dismiss the loading dialog itself". That is the gap. Whether the dialog ever goes away on that path depends on the follow-up requests. They would have to bring the count back up and later take it down to zero in their own handlers. If they do not register in the count, nothing dismisses the dialog.

There is an ordering problem inside that branch as well. The decrement happens before the follow-ups are started. If those loaders raise pendingRequestCount when they begin, which is probably how they avoid an early dismissal, the count still passes through zero in between. That is harmless only because nobody checks it at that moment. Once I add a dismiss check to this branch, the order matters. Checking right after the decrement and before the follow-ups start would close the dialog while comments are still loading. So the follow-ups must be started first, and this request is settled afterwards.

The second weakness is in how the detail is stored. The code assigns Json.fromJson(rspEntity.getData(), ClassDetailVo.class) straight into this.activity.classDetail and only then tests it for null. When the data is missing, the activity loses whatever detail it already held, and onError reports "课程不存在". On a first load that makes little difference. On a reload of the same page, for example after a new sid arrives, the page keeps showing the old title and views while the field behind them is null. Anything that reads classDetail afterwards then reads null. The fix is to parse into a local ClassDetailVo and assign it to the activity only once it is known to be non-null. The following setTitleText, bindClassDetailViews and loadRelatedClasses calls stay in the same order.

To make the count handling identical everywhere, I move the decrement-and-dismiss into one private method, finishPendingRequest, in this handler. Both success branches and onError call it. This is better than copying the zero check into the sid branch, because the three copies have already drifted apart once. It also keeps the field accesses exactly as they were: it still goes through ClassPlayActivity's pendingRequestCount and dismissLoadingDialog, which the handler already uses. The method stays private, so nothing outside this handler changes shape.

After the change, the sid branch scrolls content_sc_layout to the top, starts loadComments and requestFavoriteStatus, and then falls through to the same single settle call as the non-sid path. The two branches no longer return separately. The header comment and the comment on the sid branch both describe the old behaviour, so both get corrected to say that every path settles through the one method and that the dialog is dismissed once nothing is pending.

Here is an example. Say the count is 1 when the detail arrives and the sid is "abc". Today the count drops to 0 and the two follow-ups start, but the dialog stays. If the follow-ups each register, the count becomes 2 and only their handlers can close the dialog. If they do not register, the dialog is never closed. With the change, registering follow-ups raise the count to 3 before this request takes it to 2, so the dialog stays until they finish. Non-registering follow-ups leave it at 1, and this request takes it to 0 and closes the dialog. A blank sid with a count of 1 behaves as before: the count goes to 0 and the dialog closes.

A second example is a reply with code "000000" and data that parses to null, while classDetail already holds a detail named "A". Today classDetail becomes null, the count is decremented in onError and the toast shows "课程不存在". With the change, classDetail still holds "A". The count handling and the toast text are unchanged.

Some edge cases stay as they are. A null ResponseVo still reports "数据解析失败", and a non-"000000" code still toasts the server message. Both go through onError, which now calls the shared method and therefore behaves exactly as before. The raw body is still written by TextFileUtils.writeTextFile before parsing. It still has to be checked whether loadComments and requestFavoriteStatus raise pendingRequestCount themselves. The new order is correct either way, but it only avoids an early dismissal if they do.

A test should pin down four things. With an sid and no other pending requests, the dialog is dismissed exactly once and the count ends at zero. With an sid and follow-ups that register, the dialog is not dismissed when the detail handler finishes. A "000000" reply with empty data leaves an existing classDetail untouched and still lowers the count once. A non-"000000" code lowers the count once and shows the server's message.

@@ -2,7 +2,9 @@
  * Handles the class-detail response: it stores the parsed ClassDetailVo on the activity, fills the
  * page and starts loading related classes. It then settles the activity's shared
  * pendingRequestCount, which decides when the loading dialog is dismissed. Every path through
- * onResponse lowers the count exactly once, either directly or by handing off to onError.
+ * onResponse settles the count exactly once through finishPendingRequest, either directly or by
+ * handing off to onError, so the dialog is dismissed whenever the count reaches zero. A reply
+ * without a readable detail leaves the detail already stored on the activity untouched.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang;
 
@@ -34,31 +36,27 @@
             // Only the code "000000" leads to reading data; any other code reports the server's
             // message through onError.
             if ("000000".equals(rspEntity.getCode())) {
-                this.activity.classDetail = Json.fromJson(rspEntity.getData(), ClassDetailVo.class);
-                if (this.activity.classDetail == null) {
+                ClassDetailVo classDetailVo = Json.fromJson(rspEntity.getData(), ClassDetailVo.class);
+                if (classDetailVo == null) {
+                    // Keep whatever detail the activity already holds; a missing body must not
+                    // replace it with null.
                     onError(idAndSidVo, new CException("课程不存在"));
                     return;
                 }
-                this.activity.setTitleText(this.activity.classDetail.getName());
+                this.activity.classDetail = classDetailVo;
+                this.activity.setTitleText(classDetailVo.getName());
                 this.activity.bindClassDetailViews();
                 this.activity.loadRelatedClasses();
                 // With a non-blank sid, the page scrolls to the top and also loads comments and
-                // favorite status. This branch lowers the count but does not dismiss the loading
-                // dialog itself.
+                // favorite status. Those loads are started before this request is settled, so the
+                // count does not pass through zero while they are being registered, and the
+                // loading dialog is dismissed here as well once nothing is left pending.
                 if (StringUtils.isNotBlank(idAndSidVo.getSid())) {
                     this.activity.content_sc_layout.smoothScrollTo(0, 0);
-                    ClassPlayActivity classPlayActivity = this.activity;
-                    classPlayActivity.pendingRequestCount--;
                     this.activity.loadComments();
                     this.activity.requestFavoriteStatus();
-                    return;
                 }
-                ClassPlayActivity classPlayActivity = this.activity;
-                classPlayActivity.pendingRequestCount--;
-                if (this.activity.pendingRequestCount == 0) {
-                    this.activity.dismissLoadingDialog();
-                    return;
-                }
+                finishPendingRequest();
                 return;
             }
             onError(idAndSidVo, new CException(rspEntity.getMessage()));
@@ -69,11 +67,19 @@
 
     @Override
     public void onError(IdAndSid idAndSidVo, CException cException) {
+        finishPendingRequest();
+        this.activity.showToast(cException.getMessage());
+    }
+
+    /**
+     * Lowers the activity's pendingRequestCount for this request and dismisses the loading dialog
+     * once no request is left pending.
+     */
+    private void finishPendingRequest() {
         ClassPlayActivity classPlayActivity = this.activity;
         classPlayActivity.pendingRequestCount--;
-        if (this.activity.pendingRequestCount == 0) {
-            this.activity.dismissLoadingDialog();
+        if (classPlayActivity.pendingRequestCount == 0) {
+            classPlayActivity.dismissLoadingDialog();
         }
-        this.activity.showToast(cException.getMessage());
     }
 }
